In the recharge history screen, every line uses the same `view-history-format`, so players have to read each name to find their own records. Server owners should be able to set an optional `view-history-own-format` config entry that styles the viewing player's own lines, with the same placeholders. Servers that leave it unset or blank must see exactly the lines they see today.

The label text is built by joining one line per record, and each line starts from the `view-history-format` config entry with `%date%`, `%player_name%` and `%point%` replaced. The code already compares `player.name` with `it.playerName`, but it uses the result only to decide whether the name may be masked as `*`. The viewer's own record therefore never gets a different layout, and a server owner has no setting that would make it stand out.

The comparison belongs before the format is chosen, so I compute it once per record as `isOwnRecord` and use it for both the format and the name. A small private function, `getHistoryFormat`, takes that flag and returns the right config text. An alternative is a marker placeholder inside the single format, such as a prefix that is empty for other players. That would need a second setting for the marker text anyway, and it could only insert something at one point in the line, whereas a separate format lets the owner restyle the whole line. Hard-coding a highlight is worse, because the line layout is already left to the config.

Take the format `%date% %player_name% %point%` and a record with date `2024-05-03`, name `Alice` and a point value that prints as `100`. Today Alice sees `2024-05-03 Alice 100`. If `view-history-own-format` is `> %date% %player_name% %point%`, she sees `> 2024-05-03 Alice 100` instead. If Bob opens the same page, he still gets `2024-05-03 Alice 100`, or `2024-05-03 * 100` when Alice has `hideRankName` set. The masking rule itself does not move: viewers always see their own name, and the stored preference is only looked up for other players.

The fallback matters most for existing servers, whose config files do not have the new entry. Reading it with an empty default and treating a blank value as unset gives the common format, so their output is the same as today. The cost is that an owner cannot blank out their players' own lines through this entry, which seems an unlikely wish. A date that splits into fewer than three parts, such as `2024-05`, still yields `error` before any format is chosen, for own records as well as for others.

Callers are not affected: the screen is opened with a player and page 0, and that signature stays. The bundled default config should probably mention the optional entry, which still has to be checked separately. A test should pin down four cases: an own record with the entry set, an own record with it missing or blank, another player's record with the entry set, and a malformed date on an own record. The third case should be run with a hidden name and with a visible one.

@@ -41,18 +41,18 @@
         if (listDailyRechargeRankingRecord.isNotEmpty()) {
             val rank = DragonCoreLabelCompose("Rank_View")
             rank.extends = "Rank"
-            // Each record becomes one line built from the "view-history-format" config entry, with
-            // %date%, %player_name% and %point% replaced.
+            // Each record becomes one line built from the config format that getHistoryFormat picks
+            // for it, with %date%, %player_name% and %point% replaced.
             rank.texts = listDailyRechargeRankingRecord.joinToString("\n") {
                 val dateSplit = it.date.split("-")
                 // A date with fewer than two dashes, for example one split into only two parts,
                 // renders the line as "error" instead of the format.
                 if (dateSplit.size < 3) return@joinToString "error"
-                DragonDailyRechargeRanking.instance.config
-                    .getString("view-history-format", "").replace("%date%", it.date)
+                val isOwnRecord = player.name == it.playerName
+                getHistoryFormat(isOwnRecord).replace("%date%", it.date)
                     .replace(
                         "%player_name%",
-                        if (player.name == it.playerName) {
+                        if (isOwnRecord) {
                             it.playerName
                         } else {
                             if (DragonDailyRechargeRanking.dataManager.getPlayerData(it.playerName).hideRankName) {
@@ -90,4 +90,21 @@
 
         openGui(player)
     }
+
+    /**
+     * Get the config format for one history line
+     *
+     * The optional "view-history-own-format" entry applies to the viewing player's own records.
+     * When it is missing or blank, they use "view-history-format" like all other records.
+     *
+     * @param isOwnRecord whether the record belongs to the viewing player
+     */
+    private fun getHistoryFormat(isOwnRecord: Boolean): String {
+        val config = DragonDailyRechargeRanking.instance.config
+        val commonFormat = config.getString("view-history-format", "")
+        if (!isOwnRecord) return commonFormat
+
+        val ownFormat = config.getString("view-history-own-format", "")
+        return if (ownFormat.isBlank()) commonFormat else ownFormat
+    }
 }
